The lock-screen notice dialog only ever shows the one notice it was started with. If a second notice arrives while the card is still open, it either opens a separate dialog on top of the first, so the user has to dismiss them one by one, or it is lost entirely when the activity is reused. Notices that arrive one after another should collect in the same card, newest first, with a sensible upper limit. The header should also show how many notices are waiting, so nothing is silently hidden.

Today onCreate builds its list from scratch. It reads the "title" and "content" extras of getIntent(), stamps the entry with the current HH:mm time and sets type 1. It then adds this single entry to a fresh noticeInfoList and calls notifyDataSetChanged. Nothing else ever feeds the list apart from initList, which only appends fixed sample data. The activity lives only for the first notice.

This matters when a second notice arrives while the dialog is up. We know that GameBroadcastReceiver starts the dialog with an explicit Intent for WindowDialogActivity. Whether that intent reuses the running instance depends on its flags and on the manifest launch mode, which I still have to check. The class already reacts to several instances existing, though. The static activity field is reclaimed in onResume, and onDestroy clears it only when `activity == this`, which strongly suggests stacked instances happen in practice.

With a standard launch, a second notice creates a second dialog on top of the first. Closing it only finishes the top one, and the older card comes back. With a single-top launch, Android would deliver the second intent to onNewIntent. The class does not override onNewIntent, so the extras are ignored and the second notice never appears. Neither outcome is what a user expects from a notification card.

I want both paths to end in one card that holds all pending notices. To get there, I first move the entry-building code out of onCreate into a private addNotice(Intent) method, so the same logic runs for the first intent and for any later one. onCreate then calls addNotice(getIntent()). A new onNewIntent override calls setIntent(intent) and then addNotice(intent). Calling setIntent keeps getIntent() pointing at the latest notice, which matches normal platform behaviour.

onNewIntent alone is not enough, because in the standard-launch case a new instance is created. I will not change the receiver's flags or the manifest from here. Instead the new instance takes over from the old one, using the static reference the class already keeps. Before `activity = this` is assigned in onCreate, I keep the old value in a local named previous. After the adapter is set, if previous is non-null, is not this, and is not finishing, I copy its noticeInfoList into the new list and call previous.finish().

The isFinishing check matters. If the user just tapped close on the old card, its onDestroy may not have run yet, so the static field still points at it. Carrying over notices the user has just dismissed would be wrong. The existing guard in onDestroy keeps working: when the old instance is destroyed, activity already points at the new one, so the field is not cleared.

I considered an alternative that the code half suggests: keep the notices in a static list shared by all instances. That would outlive the activities and keep stale entries after the user closes the card. The instance list would also stop being the single source the adapter binds to. Handing entries over from the previous instance keeps ownership where it is today, so I prefer it.

In addNotice the new entry goes in with noticeInfoList.add(0, ...) so the newest notice is on top. Entries carried over from an older card are already newest-first, so inserting at index 0 keeps the order. For a fresh dialog the list is empty before the call, so the result matches today: one entry with the given title, the current time, the given content and type 1. The existing comment about getStringExtra returning null moves along with the code and stays true, because absent extras still produce a null title or content.

A card that grows without limit would be a problem on a lock screen, so I add a MAX_NOTICE_COUNT constant of 10. After each insert, a loop removes the last element while the size is above that bound. That drops the oldest entries, and the handover needs no separate trimming. After notifyDataSetChanged I call noticeListView.setSelection(0), so the newest notice is visible even if the user had scrolled down.

So the user can tell several notices are stacked, addNotice also updates tvApp. With one entry it shows the plain app name, exactly what onCreate sets today. With more than one, it shows the name followed by the count in parentheses. I leave the existing setText in onCreate alone. It is overwritten with the same value for a single notice, and keeping it means the header is correct even before any notice is added.

Take an intent with title "A" and content "x", opened at 21:05. Today this gives a list with one entry, A at 21:05, and the header shows the app name. With the new code the result is identical. Now a second intent with title "B" arrives while that card is still open. Today, under a standard launch, a second dialog shows only B, and closing it reveals A. Under a single-top launch, B is never shown. With the new code, either path gives one card showing B then A, the old instance is finished, and the header reads the app name followed by "(2)". After an eleventh notice the list still holds ten, with the first one gone.

initList is untouched. It still appends its four sample entries after whatever is present and still leaves notification to the caller. A test that starts one dialog and calls initList therefore sees the same list as today. Tapping an entry still opens HelloLua and finishes the current instance. The close button still finishes whichever instance the static field holds, which is now the only open card. The header comment describing a one-entry list becomes false, so I rewrite it to describe the stacking, the ordering and the limit.

Tests should pin down several things. Starting a dialog with title and content extras yields exactly one entry and the plain app name. Starting a second dialog while the first is open yields two entries in newest-first order, finishes the first instance, and shows the count. Delivering an intent through onNewIntent appends to the same instance. Starting a dialog after the previous one has been finished does not carry over its entries. More than ten notices are trimmed to ten, oldest first. Tests should also make sure earlier activities are destroyed between cases, since a lingering instance in the static field would now hand its entries to the next one.

@@ -1,7 +1,10 @@
 /*
  * Shows a notification card as a dialog-style activity that can appear over the lock screen.
- * onCreate builds a one-entry list from the title and content extras of the starting intent,
- * stamps it with the current time, and binds it through NoticeAdapter. Tapping the close button
+ * Each notice is built from the title and content extras of an intent, stamped with the current
+ * time, and bound through NoticeAdapter with the newest entry on top. A notice that arrives while
+ * a dialog is still open joins the same card, either through onNewIntent or by the new instance
+ * taking over the entries of the older one, and at most MAX_NOTICE_COUNT entries are kept. The
+ * header shows how many notices are stacked once there is more than one. Tapping the close button
  * finishes the dialog, and tapping an entry brings HelloLua forward and then finishes. Both
  * listeners act on the static instance reference that onResume and onDestroy maintain.
  */
@@ -28,6 +31,11 @@
 	 * set again on resume and cleared when that instance is destroyed.
 	 */
 	private static WindowDialogActivity activity = null;
+	/**
+	 * Upper bound on the entries kept in the card. New notices go on top, and the oldest entries
+	 * beyond this count are dropped.
+	 */
+	private static final int MAX_NOTICE_COUNT = 10;
 	private ImageView ivLog;
 	private TextView tvApp;
     private ImageButton ibClose;
@@ -42,6 +50,8 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.activity_window_dialog);
+		// Remember a dialog that may still be open, so its entries can be carried into this one.
+		WindowDialogActivity previous = activity;
 		activity = this;
 		ivLog = super.findViewById(R.id.iv_log);
 		tvApp = super.findViewById(R.id.tv_app);
@@ -51,6 +61,13 @@
 		noticeInfoList = new ArrayList<NoticeInfo>();
 		noticeAdapter = new NoticeAdapter(this,noticeInfoList);
 		noticeListView.setAdapter(noticeAdapter);
+		// An older dialog that is still showing hands over its notices and closes, so notices that
+		// arrive one after another stack up in one card. A dialog the user is already closing keeps
+		// its notices to itself.
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			noticeInfoList.addAll(previous.noticeInfoList);
+			previous.finish();
+		}
 		  //设置logo和名称
 		ivLog.setImageResource(R.drawable.icon);
 		tvApp.setText(getResources().getString(R.string.app_name));
@@ -76,23 +93,51 @@
 			}
 		});
 		//接收服务消息
-		Intent intent = getIntent();
+		addNotice(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the dialog is started again while it is on top, the new notice joins this card
+		// instead of being ignored.
+		setIntent(intent);
+		addNotice(intent);
+	}
+
+	/**
+	 * Puts a notice built from the title and content extras of the intent at the top of the list,
+	 * drops the oldest entries beyond MAX_NOTICE_COUNT, refreshes the header count and scrolls
+	 * back to the newest entry.
+	 */
+	private void addNotice(Intent intent) {
 		// getStringExtra returns null when the extra is absent, so the entry then carries a null
 		// title or content.
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 		NoticeInfo noticeInfo1 = new NoticeInfo();
 		noticeInfo1.setTitle(title);
-		// The time is the moment the dialog opens, in 24-hour form, so 9:05 pm shows as 21:05; no
-		// date is stored.
+		// The time is the moment the notice reaches the dialog, in 24-hour form, so 9:05 pm shows
+		// as 21:05; no date is stored.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
 		String date = sDateFormat.format(new Date());
 		noticeInfo1.setTime(date);
 		noticeInfo1.setContent(content);
 		noticeInfo1.setType(1);
-		noticeInfoList.add(noticeInfo1);
+		noticeInfoList.add(0, noticeInfo1);
+		while (noticeInfoList.size() > MAX_NOTICE_COUNT) {
+			noticeInfoList.remove(noticeInfoList.size() - 1);
+		}
+		// The header shows the plain app name for one notice and adds the count for more.
+		String appName = getResources().getString(R.string.app_name);
+		if (noticeInfoList.size() > 1) {
+			tvApp.setText(appName + " (" + noticeInfoList.size() + ")");
+		} else {
+			tvApp.setText(appName);
+		}
 		//通知适配器更新数据
 		noticeAdapter.notifyDataSetChanged();
+		noticeListView.setSelection(0);
 	}
 
 	@Override
